Once the screenshot toast appears, the user cannot get rid of it. It covers part of the right side of the screen until its loading animation finishes or the owner stops it in code. Let the user push it away with a swipe to the right, toward the edge it sits against. The owner should be told exactly as when the animation ends, and only once. Taps on the toast and its contents must keep working, a drag must not count as a tap, and a swipe that is too short, interrupted or mostly vertical must leave the toast in place.

The toast has two ways to finish today. Either the animation runs out and onAnimationEnd calls stopAnimator, as the header comment describes, or the owner calls stopAnimator itself. Neither belongs to the user. Someone who takes a screenshot and wants to go on reading what lies under the panel has to wait, which is awkward for something meant to be a passing hint.

The position of the panel suggests the gesture. getWindowLayoutParams sets x to the window width minus the toast width, so the panel touches the right edge. Pushing it to the right looks like pushing it off the screen, and nothing needs to be drawn outside the toast's own window. I add a remark at that calculation, because moving the toast to another edge later would make the swipe direction wrong.

For the ending itself I want no second path. stopAnimator already calls onToastFinished when an action is set and then sets screenShotAction to null, so a later call notifies nothing. A completed swipe simply calls it. If stopping the animation makes its end callback fire as well, which is probably the case, the owner still hears once. The owner most likely takes the view off the window in that callback, and it needs no new code for a swipe.

I considered using any touch outside the toast as the dismissal signal. That would be less code, but it would close the panel when the user merely scrolls the page underneath, perhaps before noticing the thumbnail. A close button would need a layout change and space in a small panel. A swipe is deliberate and stays within this class.

Touches have to be seen in two places. If a child view accepts the press, the toast only gets a look through onInterceptTouchEvent; if no child does, events come to onTouchEvent. Both pass the event to one helper, updateSwipe, so the rule for what counts as a swipe exists once. The initial press may go through it twice, which is harmless because it only records the starting point and resets the two flags.

A swipe starts when the finger has moved right by more than the platform's touch slop and by more than its vertical movement. Until then the helper answers false and the event goes on to the superclass, so ordinary taps behave as they do now. When the swipe starts under a child, intercepting makes the framework cancel that child's press. When it starts on the toast itself, I send a cancel event to super.onTouchEvent, otherwise a click or long press on the toast could still fire from a drag.

One small consequence follows. onTouchEvent now returns true for the initial press even if the superclass does not want it, since a view that declines the press gets no further events and could never see the movement. A touch listener that the owner puts on the toast still runs first, and one that consumes the events keeps the swipe from working. That seems right to me, as the owner has then taken charge of touches.

The distance needed is a third of the toast's width. Half feels more natural at first, but the finger runs into the screen edge: from the middle of a panel flush with that edge, there is only about half a width to travel. With a third, a swipe works from roughly the left two thirds of the panel. I leave flings out; a velocity rule would need a tracker and another threshold for little gain on such a short path.

Take a window 1080 pixels wide, a toast 240 wide and a touch slop of 24. The toast's x is 840 and the dismissal distance is 80. A finger goes down at raw x 900 and moves to 990 with 10 pixels of vertical drift. At present that movement does not finish the toast, which waits for its animation. With the new code the movement is 90, the swipe is on, the toast is shifted by 66, and lifting the finger there calls stopAnimator because 90 exceeds 80.

If the same finger is lifted at 970, the movement is 70. The swipe has started and the toast has followed by 46, but 70 is not more than 80, so it slides back to zero and no one is notified. Exactly 80 also goes back, since the comparison is strict. A movement of 24 never starts a swipe and remains a tap. I subtract the slop from the shift so the panel does not jump when it begins to follow.

I use raw coordinates rather than view coordinates, so shifting the view cannot influence the measurement. Raw x describes the first pointer in the event, however, and if the first finger lifts while a second remains, the value would jump to the other finger. For that reason a second finger ends the attempt: the toast settles back, and no new swipe can start until the next initial press. A cancelled gesture is treated the same way.

The animation can also end while the finger is still dragging. Then onAnimationEnd finishes the toast in the usual way, and a release past the threshold afterwards reaches stopAnimator with the action already null. The owner gets one call in that order too. I do not pause the loading animation during a drag, because that would change how long the toast lives, which is a separate question.

After a successful swipe I leave the shift in place, so the panel does not jump back into view just before it goes. If an owner keeps the same toast and starts it again, it would appear displaced, so startAnimator puts the translation back to zero. The owner inflates a toast from its layout and hands itself to startAnimator, so a fresh one starts at zero anyway. Only an owner that sets its own horizontal translation before starting would notice the reset.

Tests should lay the toast out at a known width, start it with a recording action and send it motion events. A right swipe past a third of the width must notify once, and a following stopAnimator must add nothing. A release at exactly a third, a vertical drag, a cancelled gesture and a second finger during the swipe must not notify at all. A plain tap must still reach a click listener on the toast, while a drag must not. Finally, starting a swiped toast again must bring its translation back to zero.

@@ -2,7 +2,8 @@
  * Small floating panel shown after a screenshot. It displays a downsampled thumbnail, runs a
  * LoaddingView animation and tells a ScreenShotAction when that animation ends. The owner adds it
  * to a WindowManager with getWindowLayoutParams, then calls setImg and startAnimator;
- * onAnimationEnd calls stopAnimator, which notifies the action once and then drops it.
+ * onAnimationEnd calls stopAnimator, which notifies the action once and then drops it. The user
+ * can end the toast earlier by swiping it to the right, which goes through stopAnimator as well.
  */
 package com.evtanix.android.photoedit;
 
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
 
     private ImageView thumbnailView;
     private TextView titleView;
+
+    /**
+     * A swipe dismisses the toast once it is longer than the toast's width divided by this.
+     */
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+
+    private int touchSlop;
+    /**
+     * Screen position where the current touch began.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * False from the moment a touch is cancelled or gets a second finger until the next one begins.
+     */
+    private boolean swipeAllowed;
+    private boolean swiping;
 
 
     public ScreenShotToast(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +87,7 @@
         titleView = (TextView) findViewById(R.id.toast_title);
         titleView.setText(getResources().getString(R.string.toast_screen_shot_edit));
         loaddingView.setAnimatorListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -96,6 +117,8 @@
      * 开启执行动画
      */
     public void startAnimator(ScreenShotAction action) {
+        // A toast that was swiped away earlier is still shifted to the right.
+        setTranslationX(0);
         screenShotAction = action;
         loaddingView.startAnimator();
     }
@@ -114,6 +137,79 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Child views keep their taps; the toast takes the touch over only once a swipe begins.
+        return updateSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        if (updateSwipe(event)) {
+            if (!wasSwiping) {
+                // Withdraws the press from the superclass, so that the swipe does not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Without claiming the first press, the toast would not receive the moves that follow it.
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Follows a swipe to the right; true when the event belongs to the swipe.
+     */
+    private boolean updateSwipe(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swipeAllowed = true;
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && swipeAllowed && dx > touchSlop
+                        && dx > Math.abs(event.getRawY() - downRawY)) {
+                    swiping = true;
+                    animate().cancel();
+                }
+                if (swiping) {
+                    setTranslationX(Math.max(0, dx - touchSlop));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                return finishSwipe(dx > getWidth() / SWIPE_DISMISS_DIVISOR);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeAllowed = false;
+                return finishSwipe(false);
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Ends a running swipe by dismissing the toast or sliding it back; false when none was running.
+     */
+    private boolean finishSwipe(boolean dismiss) {
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+        if (dismiss) {
+            stopAnimator();
+        } else {
+            animate().translationX(0);
+        }
+        return true;
+    }
+
+    @Override
     public void onAnimationCancel(Animator animation) {
 
     }
@@ -141,7 +237,7 @@
         int width = resources.getDimensionPixelSize(R.dimen.toast_screen_shot_width);
         int height = resources.getDimensionPixelSize(R.dimen.toast_screen_shot_height);
         // Places the toast flush with the right edge and centers it vertically in the decor view's
-        // height.
+        // height. updateSwipe dismisses toward the right because the toast sits against that edge.
         int x = HexinUtils.getWindowWidth() - width;
         int y = (HexinUtils.getDecorViewHeight(false) - height) / 2;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
